Asking for the last activity that moved to the foreground in a time window gives an answer even when that activity has since gone to the background, for example because the screen was switched off. A caller that wants to know what is in front now cannot tell this apart from an activity that is still showing.

Callers should be able to ask that the last activity be reported only if it has not gone to the background again by the end of the window, and get null otherwise. The existing two-argument call must keep giving exactly the answers it gives today.

The lookup walks every usage event between startTime and endTime and reacts to only one type, the literal 1, which the trailing comment explains as MOVE_TO_FOREGROUND. Each such event overwrites pkgName and clsName, so the last one wins. The same comment names type 2, MOVE_TO_BACKGROUND, but nothing is done with it. The information needed to say that an activity has left the screen passes through the loop and is dropped.

That makes the method a good answer to "what was opened last" and a weak one to "what is in front now". Take a window from 0 to 10000 in which com.b/com.b.Home moves to the foreground at 4000 and to the background at 9000, with nothing after it. The present lines return com.b/com.b.Home, although by the end of the window it has been off screen for a second.

I don't want to change the answer for everyone. A top-app query elsewhere in the program checks the permission and then calls the method with a start and an end, and it may well rely on getting the last opened activity. If the method suddenly returned null after a background event, that code would probably behave differently while the user has the screen off or is between two apps. So the stricter reading has to be something a caller asks for, and the two-argument form should pass through with it switched off.

An extra boolean on an overload fits this better than a separate method. The query, the release check and the final construction of the ComponentName are identical in both readings; only the treatment of one event type differs. A second method with its own loop would repeat all of that and leave two walks over the events to keep in step. I call the parameter onlyIfStillFg, and the two-argument method becomes a one-line call that passes false.

Inside the loop, the new rule is small. When the flag is set and a background event arrives for the activity currently held in pkgName and clsName, both names go back to null. A later foreground event fills them again. Because the existing code already returns null when either name is null, nothing extra is needed at the end: a cleared pair simply falls through to the null result. Only the comment there has to mention this additional reason.

The match against the held activity matters. The loop's comment gives the sequence A foreground, B foreground, A background, where the background event for the old activity trails the foreground event for the new one. If any background event cleared the names, that ordinary switch would produce null. With A as com.a/com.a.Main at 1000, B as com.b/com.b.Home at 4000 and A going to the background at 4100, the present lines return B. The new lines also return B with the flag set, since com.a.Main does not match the held com.b.Home.

Going back to the first example, with com.b.Home entering at 4000 and leaving at 9000, the stricter call now ends with both names null and returns null. The two-argument call still returns com.b/com.b.Home, because the condition starts with the flag and is never true for it. If com.b.Home comes back at 9500, the names are filled again and both calls return it.

I considered falling back to an earlier activity when the last one leaves, by keeping the whole set of activities that are in the foreground. That would help where two activities are in front side by side. It would also make the result depend on every background event arriving: an activity whose process died without one could resurface much later as the answer. Returning null is the more modest claim, and the documentation says plainly that no earlier activity takes its place.

The comparison uses package and class, which are the two values the loop already reads from an event. Two instances of the same class are therefore indistinguishable. If the second came to the front before the first one's background event was recorded, the stricter call would clear the names and return null wrongly. The usual order, the old instance pausing before the new one resumes, works, because the later foreground event restores the names. I accept that limit and state it beside the comparison. That comparison goes in a small helper that also copes with names that are still null, as they are before the first foreground event.

The literal 1 is tolerable while it stands alone with a comment, but adding a bare 2 next to it would make the branch hard to read. Two private constants taken from UsageEvents.Event name both types, and the platform values are the ones the comment already states. The foreground branch keeps its meaning exactly.

Null becomes a little more ambiguous for callers using the option. It can mean that the window held no foreground event, that the last activity left again, or that the release is older than Lollipop. An activity opened before startTime and still showing also yields null, as it does now, since its event lies outside the window. The documentation should spell this out so that nobody reads null as "nothing is on screen". The description at the top of the class should mention the option too.

A test would need to feed a fixed sequence of events. It should pin the trailing background event for another activity, the background event for the held activity, the return of that activity afterwards, and an empty window. Each sequence is worth running through both forms, because the two-argument result staying the same is as much a requirement as the new null. A background event as the very first event is also worth a case, as both names are null at that point.

@@ -2,8 +2,9 @@
  * Helpers around the usage-stats and app-ops system services, reached through the application
  * context. One helper opens the usage-access settings screen. Another reports whether this app
  * holds the usage-stats permission. A third returns the last activity that moved to the foreground
- * within a time window. Each helper only touches these services on Lollipop and later, and gives a
- * fixed answer on earlier releases.
+ * within a time window, and on request only if that activity has not gone to the background since.
+ * Each helper only touches these services on Lollipop and later, and gives a fixed answer on
+ * earlier releases.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
 
@@ -22,6 +23,11 @@
 public class AppUseStatsUtils {
 
     private static final String PKG_USAGE_SETTING_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
+
+    // The two usage event types that tell when an activity comes to the front and when it leaves
+    // again.
+    private static final int EVENT_TO_FG = UsageEvents.Event.MOVE_TO_FOREGROUND;
+    private static final int EVENT_TO_BG = UsageEvents.Event.MOVE_TO_BACKGROUND;
 
     public static UsageStatsManager getUsageManager() {
         return (UsageStatsManager) SpaceApplication.getContext().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -71,7 +77,26 @@
     }
 
 
+    /**
+     * Returns the last activity that moved to the foreground within the window, even if it has
+     * gone to the background since.
+     */
     public static ComponentName getMoveToFgComponent(long startTime, long endTime){
+        return getMoveToFgComponent(startTime, endTime, false);
+    }
+
+    /**
+     * Returns the last activity that moved to the foreground within the window.
+     *
+     * Null does not mean that nothing is on screen: an activity that was opened before startTime
+     * and is still showing has no foreground event in the window.
+     *
+     * @param startTime     start of the window, in milliseconds since the epoch
+     * @param endTime       end of the window, in milliseconds since the epoch
+     * @param onlyIfStillFg true to get null when that last activity has gone to the background
+     *                      again by the end of the window; no earlier activity takes its place
+     */
+    public static ComponentName getMoveToFgComponent(long startTime, long endTime, boolean onlyIfStillFg){
         ComponentName ret = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             UsageStatsManager usageStatsManager = getUsageManager();
@@ -81,20 +106,28 @@
             String clsName = null;
                 // Walks every event in the window and overwrites the names on each foreground
                 // event, so the last one wins. Example: A foreground, B foreground, A background
-                // returns B.
+                // returns B. With onlyIfStillFg, a background event of the activity held at that
+                // point clears the names again. Example: A foreground, B foreground, B background
+                // returns null then, and B otherwise.
                 while(usageEvents.hasNextEvent()) {
                     // getNextEvent fills the object it is given, so a fresh Event is made for each
                     // step.
                     usageEvent = new UsageEvents.Event();
                     usageEvents.getNextEvent(usageEvent);
-                    if(usageEvent.getEventType() == 1){//1:MOVE_TO_FOREGROUND,2:MOVE_TO_BACKGROUND
+                    int eventType = usageEvent.getEventType();
+                    if(onlyIfStillFg && eventType == EVENT_TO_BG
+                            && isSameActivity(pkgName, clsName, usageEvent)){
+                        pkgName = null;
+                        clsName = null;
+                    }else if(eventType == EVENT_TO_FG){
                         pkgName = usageEvent.getPackageName();
                         clsName = usageEvent.getClassName();
                     }
                 }
 
 
-            // Null when the window holds no foreground event, or on releases before Lollipop.
+            // Null when the window holds no foreground event, when the names were cleared because
+            // the activity left the foreground again, or on releases before Lollipop.
             if(pkgName != null && clsName != null)
                 ret = new ComponentName(pkgName, clsName);
         }
@@ -102,5 +135,15 @@
         return ret;
     }
 
+    /**
+     * Tells whether the event belongs to the activity with the given names. Only package and class
+     * are compared, so two instances of the same activity class count as one.
+     */
+    private static boolean isSameActivity(String pkgName, String clsName, UsageEvents.Event event){
+        // Both names are null until the first foreground event has been read.
+        return pkgName != null && clsName != null
+                && pkgName.equals(event.getPackageName())
+                && clsName.equals(event.getClassName());
+    }
 
 }
